On KitKat and later, the SD card search only looks under /storage, /mnt and /mnt/sdcard for directories whose path contains one of four hard-coded card names. A card mounted under any other name is never found, for example a volume-ID directory like /storage/1A2B-3C4D. The result is then NO_SD_CARD, and the cache path built from it ends up starting with "null". The search should also find removable cards that the system itself reports as storage volumes. Cards found by the current name probe must give exactly the same result as today.

On KitKat and newer, isSDCartUsable walks three fixed mount locations: /storage, /mnt and /mnt/sdcard. For each child directory it checks whether the absolute path contains one of the names extSdCard, sdcard1, sdcard2 or external_SD. On a hit it builds <child>/Android/data/<package> and calls UtilFile.mkDirs. It accepts that directory as KIT_KAT only if it can be read and written. If nothing matches, control drops to the shared tail, which returns NO_SD_CARD with a null path.

The weakness is that list of names. It covers a few vendor conventions and nothing else. Many devices mount a removable card under a directory named after the volume, such as /storage/1A2B-3C4D. That path contains none of the four strings, so the probe never tries it. The settings screen then treats the device as having no card. CacheController builds its directory from the path of the result plus File.separator plus "files", so it would get "null/files".

There is already a better source of truth in the method. It calls getExternalFilesDirs(null) and throws the array away, and the comment says only the side effect of creating the app-specific directories is wanted. That array is exactly the list of app-specific files directories on every mounted volume. Entry 0 is the primary storage, usually the emulated built-in one. Later entries belong to secondary volumes such as a removable card. On KitKat those directories are also the places an app may write to on a secondary volume without extra permissions. So they are the most reliable candidates anyway.

I keep the name probe and add the reported volumes as a fallback that runs only when the probe finds nothing. I considered trying the reported volumes first, since they are more reliable. But that could change the returned path on devices where the probe succeeds today, for instance when a name such as "sdcard1" happens to match some other writable directory. Any saved cache would then silently move. Running the probe first means every device that works now returns the same state and path as before. Only devices that end in NO_SD_CARD today can get a different answer.

Each reported entry is <volume>/Android/data/<package>/files. The result's path must be the data directory one level up, because CacheController appends "files" itself and the probe branch also returns <card>/Android/data/<package>. So I take getParentFile() of the entry. This gives the same shape of path as the probe, and the caller's concatenation yields the files directory the system created.

The older branch accepts a device only if Environment2 says it is removable. A secondary volume in the reported list is not necessarily a card, though. It may be built-in extra storage or a USB drive. From Lollipop on, Environment.isExternalStorageRemovable(File) answers this for any path on a volume, so I use it there and skip non-removable volumes. That method throws IllegalArgumentException for a path it does not recognise as a storage device. I catch it, log it and treat the volume as not removable. On KitKat itself, API 19 and 20, that method does not exist. There I accept the secondary entries as they are, which fits the platform's notion that secondary volumes there are removable media. This needs an import of android.os.Environment. It does not clash with the Environment2 class the file already uses.

The entries of the array can be null when a volume is currently unavailable, and the array itself is checked for null defensively. Both cases are skipped. The loop starts at index 1, so the primary storage is never treated as an SD card. That keeps the KIT_KAT meaning of "removable card" intact.

Acceptance is the same on both paths: mkDirs must succeed, then the directory must be readable and writable. Right now that check sits inline in the deepest loop of the probe, with its "success" and "can r/w" log lines. Rather than copy it into the new loop, I move it into one private helper that both paths call. The helper keeps the same calls in the same order and the same log texts, so the probe branch behaves exactly as before. Its comment carries over the remark that a successful mkDirs alone is not enough. The removable test goes into a second small helper so the fallback loop stays readable.

Take as a first example a device whose card is mounted at /storage/1A2B-3C4D. /storage probably also holds emulated and self, and /mnt probably holds entries like media_rw or asec. None of these paths contain the four names, so today the method logs "sdcard not found." and returns NO_SD_CARD with a null path. With the fallback, getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files. Index 1 is on a removable volume. Its parent /storage/1A2B-3C4D/Android/data/<package> already exists and can be read and written. The method returns KIT_KAT with that path, and CacheController ends up with /storage/1A2B-3C4D/Android/data/<package>/files.

As a second example, take a device that mounts its card at /storage/extSdCard. Both today and afterwards, the probe matches "extSdCard" in /storage first, creates /storage/extSdCard/Android/data/<package>, finds it readable and writable, and returns KIT_KAT with that path. The fallback loop is never reached.

A device with no card, or one on Lollipop or later whose only secondary volume is non-removable, gets NO_SD_CARD as before. The loop skips every candidate and execution reaches the tail. If the probe matched a directory but mkDirs or the r/w test failed, the fallback may try the same directory again through the reported list. That is harmless; it simply fails a second time or succeeds if the state changed. The pre-KitKat branch is untouched.

The header comment currently describes the KitKat behaviour as the probe alone, so it needs a sentence about the fallback. The comment on the getExternalFilesDirs call claims the array is discarded, which will no longer be true, so that comment is rewritten too. The SD_CARD_STATE enum and the result holder stay as they are. The new path reuses the KIT_KAT state, so ViewSettings's comparison against NO_SD_CARD keeps working and simply becomes true on more devices.

A test should pin down several things. A context whose getExternalFilesDirs returns a primary entry plus a writable secondary entry, with no matching mount names, should give KIT_KAT with the parent of the secondary entry. A null secondary entry, or a non-removable one on Lollipop and later, should give NO_SD_CARD. When both the probe and the fallback could succeed, the probe's path must win. Finally, the primary entry at index 0 must never be returned.

@@ -2,13 +2,17 @@
  * Finds a writable removable storage location for the app's data directory and reports which kind
  * of storage it found. On KitKat and later it probes fixed mount locations for child directories
  * whose path contains a known card name. It creates the app's Android/data/<package> directory
- * there and accepts the first one that is readable and writable. On older releases it asks
+ * there and accepts the first one that is readable and writable. If no known card name matches, it
+ * falls back to the secondary app-specific directories the system reports for its storage volumes,
+ * which also finds removable cards mounted under names the probe does not know. On older releases
+ * it asks
  * Environment2 for secondary, then primary external storage, and accepts only a removable,
  * writable device. Every returned result carries a state, and path stays null for NO_SD_CARD.
  */
 package de.brilaro.plantiety.service;
 
 import android.os.Build;
+import android.os.Environment;
 import android.util.Log;
 
 import de.jockels.open.Device;
@@ -59,9 +63,10 @@
 		Log.d("CacheController", "Checking for sdcard..");
 		SD_CARD_STATE_RESULT result;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The returned array is discarded; only the call's side effect of setting up
-			// app-specific directories on each volume is relied on.
-			controller.getContext().getExternalFilesDirs(null);
+			// Besides setting up app-specific directories on each volume, the call reports them.
+			// Entry 0 is the primary (usually built-in) storage; later entries belong to secondary
+			// volumes such as a removable card and serve as a fallback below.
+			File[] appFilesDirs = controller.getContext().getExternalFilesDirs(null);
 			
 			List<String> mntLocations = new ArrayList();
 			mntLocations.add("/storage");
@@ -97,17 +102,11 @@
 							String sdFullPath = sdBasePath + File.separator + "Android" + File.separator + "data" + File.separator + controller.getContext().getPackageName();
 							File sdData = new File(sdFullPath);
 							Log.d("CacheController", "trying to create: " + sdFullPath);
-							if (UtilFile.mkDirs(sdData) == true) {
-								Log.d("CacheController", "success");
-								// A successful mkDirs is not enough; the directory must also be
-								// readable and writable, otherwise the search continues.
-								if (sdData.canRead() == true && sdData.canWrite() == true) {
-									Log.d("CacheController", "can r/w");
-									result = new SD_CARD_STATE_RESULT();
-									result.state = SD_CARD_STATE.KIT_KAT;
-									result.path = sdData.getPath();
-									return result;
-								}
+							if (isUsableDataDir(sdData) == true) {
+								result = new SD_CARD_STATE_RESULT();
+								result.state = SD_CARD_STATE.KIT_KAT;
+								result.path = sdData.getPath();
+								return result;
 							}
 
 						}
@@ -117,6 +116,27 @@
 			}
 
 		
+			// No known card name matched; fall back to the secondary app-specific directories
+			// reported by the system. Each entry is <volume>/Android/data/<package>/files, so its
+			// parent is the data directory the probe above would build.
+			if (appFilesDirs != null) {
+				for (int i = 1; i < appFilesDirs.length; i++) {
+					File filesDir = appFilesDirs[i];
+					// entries are null for volumes that are currently unavailable
+					if (filesDir == null || isRemovableVolume(filesDir) == false)
+						continue;
+					File sdData = filesDir.getParentFile();
+					if (sdData == null)
+						continue;
+					Log.d("CacheController", "Checking app storage volume: " + sdData.getPath());
+					if (isUsableDataDir(sdData) == true) {
+						result = new SD_CARD_STATE_RESULT();
+						result.state = SD_CARD_STATE.KIT_KAT;
+						result.path = sdData.getPath();
+						return result;
+					}
+				}
+			}
 		} else {
 
 			// getSecondary
@@ -158,4 +178,35 @@
 		return result;
 	}
 
+	/**
+	 * Creates the given data directory if needed and reports whether it can be used. A successful
+	 * mkDirs is not enough; the directory must also be readable and writable, otherwise the search
+	 * continues.
+	 */
+	private static boolean isUsableDataDir(File sdData) {
+		if (UtilFile.mkDirs(sdData) == true) {
+			Log.d("CacheController", "success");
+			if (sdData.canRead() == true && sdData.canWrite() == true) {
+				Log.d("CacheController", "can r/w");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the volume holding the given path is removable. Before Lollipop the platform
+	 * cannot answer this per path, so secondary volumes are taken as removable there.
+	 */
+	private static boolean isRemovableVolume(File path) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return true;
+		try {
+			return Environment.isExternalStorageRemovable(path);
+		} catch (IllegalArgumentException e) {
+			Log.d("CacheController", "Unknown storage volume: " + path.getPath());
+			return false;
+		}
+	}
+
 }
